Other screens can read the default play mode, but nothing lets them change it. An episode or podcast screen that wants to offer "use this as my default" would have to hard-code the preference name and the way the value is stored, and risk a mismatch with what the reader expects. This screen's class should also let callers store a new default play mode, or clear it so the built-in default applies again. The stored format must stay the same, so existing saved settings keep working.

Today the class has a single static helper, getDefaultPlayMode. It gets the default shared preferences and reads the string stored under "DEFAULT_PLAY_MODE". If nothing is stored, the fallback is PlayMode.STREAM.name(). The string is turned into a PlayMode with valueOf. The key appears only as a literal inside that call. The stored form is therefore the enum constant's name, and any writer has to produce exactly that string.

At least two screens in the app call getDefaultPlayMode: the podcast screen and the episode screen. Both also open this activity with an Intent when the user wants to change settings. So the only way to change the default now is to leave the current screen for the full settings screen. Any code that wanted to write the value directly would have to repeat the literal "DEFAULT_PLAY_MODE" and know to store name() rather than, say, ordinal() or toString(). A typo in either would not fail to compile. It would quietly write a value the reader ignores, or one that makes valueOf throw IllegalArgumentException.

The gap is the missing counterpart to the reader. The reader lives here, so the writer belongs here too, and both should share one definition of the key. I will add a public constant, PREF_DEFAULT_PLAY_MODE, holding the same string "DEFAULT_PLAY_MODE", and switch the getString call to use it. The value of the key must not change. Saved settings from earlier installs are under that name, and the settings fragment probably binds its list preference to the same key through its XML. Renaming it would orphan users' choices.

The new helper is setDefaultPlayMode(Context, PlayMode). It mirrors the reader's structure: it gets the default shared preferences, checks them for null the way the reader does, and writes playMode.name() under the key. That keeps the stored format identical to what the reader parses, so a round trip always succeeds. I pass a null PlayMode to mean "forget the stored choice": the helper removes the key. After that, getDefaultPlayMode takes its existing STREAM fallback. This is more useful than making callers write STREAM explicitly. A removed key lets the built-in default stay the single source of truth, and the settings screen probably shows its own default for an absent value rather than a forced one.

I could have added a separate clear method instead of overloading null. But a second method would duplicate the preference lookup for one extra line of behaviour. A null argument meaning "no preference" reads naturally next to a reader whose own fallback covers the no-preference case. I will state the null behaviour in the comment so it is not a surprise.

For committing, I use apply() rather than commit(). apply updates the in-memory SharedPreferences map at once and writes to disk in the background. So a getDefaultPlayMode call straight after setDefaultPlayMode, on the same thread, already sees the new value, and the UI thread never blocks on disk I/O. Nothing in the callers needs the boolean that commit() would return.

The header comment at the top of the class says a static helper reads the stored default play mode. With a writer added, that sentence becomes incomplete. I will reword it to say the static helpers read and write the value. The comment inside getDefaultPlayMode still holds: STREAM is used when nothing is stored, and valueOf still throws for an unknown name. I leave that exception behaviour alone. Changing it would alter what existing callers get, and this task does not ask for it.

Nothing else in the class needs to change. onCreate still replaces the content with PodcastPreferencesFragment and sets up the toolbar. The up arrow still finishes the screen, and onStop still notifies AdLoader. Existing callers keep compiling, because getDefaultPlayMode keeps its signature and results. The new constant and method are purely additive.

Here are two examples. Suppose nothing is stored. Today getDefaultPlayMode returns STREAM, and it still does. Now suppose a caller runs setDefaultPlayMode(context, PlayMode.DOWNLOAD). The string "DOWNLOAD" is written under "DEFAULT_PLAY_MODE", and the next getDefaultPlayMode call returns DOWNLOAD. Today the only way to get that result is through the settings screen. If the caller then runs setDefaultPlayMode(context, null), the key is removed and getDefaultPlayMode returns STREAM again.

There is one edge case. If the settings fragment is on screen while another component calls the setter, the list preference probably will not refresh until it is rebuilt. In practice the callers are other activities, so this screen is not in the foreground when they write. This is acceptable, and I do not need to register a change listener for it.

The existing test checks that the default is STREAM and that a stored value produces DOWNLOAD. I would extend it with cases like these. Setting DOWNLOAD through the new helper makes getDefaultPlayMode return DOWNLOAD. Setting STREAM after that returns STREAM. Passing null after a stored DOWNLOAD returns STREAM, and the key is absent from the default shared preferences. One more check matters: the string stored under PREF_DEFAULT_PLAY_MODE equals "DOWNLOAD" exactly, so the on-disk format is pinned.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's settings screen by putting PodcastPreferencesFragment into the layout's content
  * container and using the layout's toolbar, if present, as the action bar, whose up arrow closes
- * the screen. A static helper reads the stored default play mode for other code.
+ * the screen. Static helpers read and write the stored default play mode for other code.
  */
 package com.mivorio.dev603083.app835271;
 
@@ -16,6 +16,12 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    /**
+     * Name of the shared preference that holds the default play mode as a PlayMode constant name.
+     * It must match the key the settings screen stores its choice under.
+     */
+    public static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     public static PlayMode getDefaultPlayMode(final Context context)
@@ -26,11 +32,31 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null)
         {
-            String playModeValue = prefs.getString("DEFAULT_PLAY_MODE",
+            String playModeValue = prefs.getString(PREF_DEFAULT_PLAY_MODE,
                     PlayMode.STREAM.name());
             playMode = PlayMode.valueOf(playModeValue);
         }
         return playMode;
+    }
+
+    public static void setDefaultPlayMode(final Context context, final PlayMode playMode)
+    {
+        // Stores the constant's name, the same form getDefaultPlayMode reads back. A null
+        // playMode removes the stored value, so getDefaultPlayMode falls back to STREAM again.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (playMode == null)
+            {
+                editor.remove(PREF_DEFAULT_PLAY_MODE);
+            }
+            else
+            {
+                editor.putString(PREF_DEFAULT_PLAY_MODE, playMode.name());
+            }
+            editor.apply();
+        }
     }
 
     @Override
